The state spec built for each selector item can contain entries that are not states at all. Only four attribute ids are excluded by hand, while the item's own values are read from five attribute slots, so an attribute the parser already consumed, such as a tone value, can still end up in the spec. Attributes that carry no resource id go in as a zero entry, which the state matching treats as the end of the spec, so the item can match states it should not. Each spec should hold only real state attributes.

Each item in a selector contributes two things to the final ColorStateList: a color, built from the item's own attributes, and a state spec, built from whatever is left over. Today the left-over part is decided by a switch over the resource id returned by getAttributeNameResource. Four ids are treated as recognized and skipped: android.R.attr.color, android.R.attr.alpha and the two numeric ids 2130968628 and 2130969275. Every other attribute lands in the default branch and is written into stateSpec, as the positive id when its boolean value is true and as the negated id otherwise.

The color side of the item reads from ColorStateListAttrs.ATTRS by index. inflate asks the TypedArray for indices 0 through 4: the color at 0, alpha at 1 with 3 as the alternative, and the tone at 2 on API 31 and later with 4 otherwise. That is five slots against four excluded ids. If the five entries of ATTRS are distinct, which they probably are, at least one attribute the item reads as its own value is not excluded, and the slot that is consulted only on API 31 is the likely one. Such an attribute is treated as a state.

What that does to a concrete item: take an item with a state_pressed="true" attribute, a color and a tone of 50 given through that unlisted attribute. The tone value is not a boolean, so getAttributeBooleanValue returns its default of false and the loop stores the negated id. The spec becomes state_pressed plus minus the tone attribute's id, in whatever order the attributes come. Matching still works, because the tone id never appears as a real view state, so the "must be absent" entry always holds. But the spec is wrong: it is one entry longer than the author wrote, and anything that asks the list whether it mentions a given state gets a yes for an id that is not a state.

The second leak does change matching. getAttributeNameResource returns 0 for an attribute that has no resource id, for example an attribute without a namespace. The switch has no case for 0, so the default branch stores 0, and negating 0 changes nothing. The state matching used by ColorStateList treats a 0 entry in a spec as the end of the spec and reports a match at that point. An item whose spec is 0 followed by state_checked therefore matches every state set, checked or not, and because the list is searched in item order, that item can shadow every item after it. If the id-less attribute happens to follow the real states, the spec is state_checked followed by 0, and matching then behaves as if the 0 were not there. Whether the problem shows depends on attribute order, which is exactly the kind of fragility the spec construction should not have.

The root cause is that the set of "recognized" attributes is written down twice: once as ColorStateListAttrs.ATTRS, which drives what the item reads, and once as the hand-maintained switch, which drives what the spec skips. The two lists have already drifted apart, and nothing ties them together. The fix is to let the array the item is read from also define what is not a state, and to reject a zero id outright.

I am keeping the existing switch cases as well rather than replacing them with the array lookup alone. Those four ids are skipped today, and I cannot be sure from this code that every one of them is also an entry of ATTRS; dropping a case could turn an attribute that is currently ignored into a state. Checking the switch and then the array means the set of skipped ids only grows. Any attribute that was a state before and is neither zero nor in ATTRS stays a state, with the same sign and in the same position relative to the other states.

I considered adding a single new case to the switch for the missing attribute. That would need its id spelled out, either as another bare number or as a platform constant, and it would leave the two lists as separate as before; the next attribute added to ATTRS would leak the same way. A membership test against attrIds, which inflate already holds in a local, closes the gap for good. ATTRS is tiny, so a linear scan per attribute costs nothing worth measuring, and it avoids building a set or sorting an array that belongs to another class.

The check goes into a small private helper beside the other private helpers. It returns false for 0, false for the four existing ids, false for any id found in attrIds, and true otherwise. The loop in inflate then skips non-state attributes with a continue and keeps its existing sign rule for the rest. Moving the switch into the helper keeps the loop short and gives the rule one place to live; since the helper is private, no name other files could rely on changes.

A few comments go with this. The class comment says inflate collects one color and one state spec per item, and I extend it to say which attributes are left out of the spec. The line where attrIds is taken from ColorStateListAttrs.ATTRS gets a note that the same array now also decides what is not a state. The comment after the loop says recognized attributes leave trailing unused slots; with the new rule it is any skipped attribute, including id-less ones, so I reword it. The "Parse all unrecognized attributes" comment stays true.

Edge cases. An item with only a color and no states still gets an empty spec, since every attribute is skipped and trimStateSet cuts to zero entries; that empty spec is the catch-all default, exactly as before. An item whose attributes are all real states is unchanged. Because skipped attributes only reduce j, stateSpec, sized to numAttrs, can never overflow. A state written as false still becomes the negated id. Items are still added in document order, so first-match-wins behaviour is untouched, and colors, alpha and tone handling are not involved at all.

Nothing outside the class calls inflate directly; the public entry points createFromXml and createFromXmlInner keep their signatures and their exceptions. The only difference a caller notices is in the returned ColorStateList: specs lose spurious entries, and an item that used to match too broadly because of a leading zero now matches only the states it names. Nested lists referenced from an item go through the same inflate, so they get the same correction.

For tests I would inflate a selector whose first item carries state_pressed="true", a color, and the tone attribute read on API 31, and assert that the spec of that item is exactly state_pressed. A second case puts an attribute without a namespace ahead of state_checked="true" and asserts both that the spec contains no 0 and that getColorForState with an empty state set does not return that item's color. A third case confirms that an item with state_enabled="false" still stores minus state_enabled, and that a color-only default item still yields an empty spec and the expected default color.

Taken together, the spec for each item ends up holding just the states the author wrote, independent of attribute order and of how ATTRS evolves, and the matching semantics of the resulting list follow the selector as written.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ColorStateList from an XML selector resource. createFromXml moves the parser to the
  * first start tag, createFromXmlInner requires that tag to be a selector, and inflate walks the
- * selector's direct item children, collecting one color and one state spec per item. An item's
+ * selector's direct item children, collecting one color and one state spec per item. A state spec
+ * holds only real state attributes: anything the item reads as its own value, and any attribute
+ * without a resource id, is left out of it. An item's
  * color is either a literal or resolved color, or the default color of a referenced nested state
  * list. That color can then be scaled by an alpha modifier and moved to a requested tone by
  * changeColor, which binary-searches CAM16 chroma through findCamByJ. A per-thread TypedValue is
@@ -108,6 +110,7 @@
             boolean hasBaseColor = false;
 
 
+            // The same array also decides below which attributes are values rather than states.
             final int[] attrIds = ColorStateListAttrs.ATTRS;
             TypedArray a;
 
@@ -183,23 +186,19 @@
             int[] stateSpec = new int[numAttrs];
             for (int i = 0; i < numAttrs; i++) {
                 final int stateResId = attrs.getAttributeNameResource(i);
-                switch (stateResId) {
-                    case android.R.attr.color:
-                    case android.R.attr.alpha:
-                    case 2130968628:
-                    case 2130969275:
-                        // Recognized attribute, ignore.
-                        break;
-                    default:
-                        // A true state attribute is stored as its positive id, and a false one as
-                        // the negated id, which ColorStateList treats as "state must be absent".
-                        // For example, state_pressed="false" stores -state_pressed.
-                        stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
-                                ? stateResId
-                                : -stateResId;
-                }
-            }
-            // Recognized attributes leave trailing unused slots, so the array is cut to the j
+                // Attributes the item reads as its own values, and attributes without a resource
+                // id, are not states. A 0 entry would end the spec early during matching.
+                if (!isStateAttribute(stateResId, attrIds)) {
+                    continue;
+                }
+                // A true state attribute is stored as its positive id, and a false one as the
+                // negated id, which ColorStateList treats as "state must be absent".
+                // For example, state_pressed="false" stores -state_pressed.
+                stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
+                        ? stateResId
+                        : -stateResId;
+            }
+            // Skipped attributes leave trailing unused slots, so the array is cut to the j
             // filled entries.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
@@ -242,6 +241,34 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
         return new ColorStateList(stateSpecs, colors);
+    }
+
+
+    /**
+     * Returns whether an item attribute with the given resource id belongs in the state spec.
+     * An id of 0 has no resource behind it and is never a state. The explicitly recognized ids and
+     * every id in attrIds are values the item reads itself, so they are not states either.
+     */
+    private static boolean isStateAttribute(int resId, int[] attrIds) {
+        if (resId == 0) {
+            return false;
+        }
+        switch (resId) {
+            case android.R.attr.color:
+            case android.R.attr.alpha:
+            case 2130968628:
+            case 2130969275:
+                // Recognized attribute, ignore.
+                return false;
+            default:
+                break;
+        }
+        for (int attrId : attrIds) {
+            if (attrId == resId) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
